The two video buttons on the main menu open videos stored on external storage, but they start the player whether or not storage access has been granted. The permission is only asked for once, when the screen is created. If the user declines, tapping a video opens a player that probably cannot read the file, and nothing explains why.

A video tap should check storage access first. If access is missing, the app should ask again and play the chosen video as soon as access is granted. If the user refuses, the app should say that the video needs storage access. The chosen video should survive the screen being recreated while the permission dialog is open.

Today `onCreate` checks `perms`, which holds write and read external storage, with `EasyPermissions.hasPermissions`. If they are missing it calls `EasyPermissions.requestPermissions` once, with request code 0. Nothing else in the class cares about the outcome. `onRequestPermissionsResult` forwards the result to EasyPermissions. Its comment says EasyPermissions hands the result to this activity's callbacks "if it implements them". The class implements only `View.OnClickListener` and `View.OnTouchListener`, so a grant or a denial goes nowhere.

The cost shows in `onClick`. For `VIDEO_BTN01` and `VIDEO_BTN02` it builds an intent to `VideoPlayActivity` with a "Video_Path" extra of "/Education/English/NewtoTorriLin.MP4" or "/Education/English/Welcome.MP4" and starts it straight away. Those paths are relative to external storage, which is the whole reason the storage permission is requested. If the user turned the startup request down, a tap on the first video still opens the player with "/Education/English/NewtoTorriLin.MP4". The player then probably fails to open the file, and the user is not told that a permission is the cause or asked again.

What I want is for a video tap to be the place where access is settled. If `hasPermissions(this, perms)` is true, the tap behaves exactly as now. If it is false, the tap keeps the chosen path and asks for the permissions again, this time with a rationale about the videos. When the answer arrives, a grant starts the video the user picked, and a refusal shows a short message saying the video needs storage access. The startup request stays as it is. Users who accept at startup see no difference, and users who decline at startup see no change until they actually try to play something.

To receive the answer, the activity has to implement `EasyPermissions.PermissionCallbacks`. The existing forwarding in `onRequestPermissionsResult` already passes `this` as the receiver, so once the interface is implemented, `onPermissionsGranted` and `onPermissionsDenied` start firing without any further wiring. I keep the forwarding untouched and only mend its comment, which would otherwise describe the callbacks as optional when this class now relies on them.

I could have copied the request logic into each video case of the switch. But both cases would then carry the same check, the same pending bookkeeping and the same intent building, differing only in the path. So I pull the intent building into a private `startVideo(String)`, and the check-or-request decision into a private `playVideo(String)`. Both video cases then become one call each, with the path string unchanged character for character. Callers of the activity only ever meet the buttons, so keeping these helpers private avoids widening anything that subclasses like `MainActivity` or `ExerciseActivity` can see.

The pending video lives in a `mPendingVideoPath` field. A grant should play the video only if a tap asked for it. The startup request goes through the same callbacks, and a grant there must not suddenly launch a video. So `onPermissionsGranted` starts playback only when `mPendingVideoPath` is not null, and clears it first. The startup request and the tap request share one request code, so the field is the only thing that tells them apart. That is also why denial only shows the message when a path was pending. A user who declines at startup keeps today's silent behaviour.

I name the request code as a constant, but keep its value at 0. The startup call and the comment on `perms`, which says the permissions are "requested with request code 0 on every onCreate", both stay accurate. Both callbacks check that the code matches, so any other request a subclass might make through EasyPermissions is ignored here.

`onPermissionsGranted` can fire with only part of the list. The user might grant write and deny read in the same dialog. EasyPermissions then calls both callbacks, one for each part. So on a grant I do not trust the granted list alone. I check `hasPermissions(this, perms)` again and only play when both are held. If they are not, the denied callback runs for the same request and takes care of the message. One message per refused tap is the right amount. If the pending path were cleared in the granted callback before the denied one ran, the message would be lost. So the granted callback leaves the path alone unless it can actually play.

The denied callback takes the pending path and clears it. If a path was waiting, it shows a `Toast` with a short explanation. Clearing it matters because a stale path would otherwise play much later, when some unrelated grant arrives. The callback parameters are lists named to avoid shadowing the `perms` field. This needs `java.util.List`, and the message needs `android.widget.Toast`, so both imports are part of the change.

The permission dialog is a separate system window. A rotation while it is showing recreates the activity, and the result then arrives at the new instance. A path held only in a field would be gone by then, and granting access would play nothing. So I save `mPendingVideoPath` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I do the restore after `ButterKnife.bind` and before the startup permission check, so that anything reacting to the result already sees the path. The new instance repeats the startup request as it does today, and I leave that existing behaviour alone.

The two examples work out as follows. Suppose the permission was declined at startup and the user taps `VIDEO_BTN01`. Under the present lines, `VideoPlayActivity` starts at once with "/Education/English/NewtoTorriLin.MP4". Under the new lines, nothing starts. The path is kept, and EasyPermissions asks again with request code 0. If the user then grants both permissions, `onPermissionsGranted` sees `hasPermissions` true and a pending path, clears it, and starts `VideoPlayActivity` with the same extra. Now suppose the user taps `VIDEO_BTN02` with access already granted. Both before and after, the player starts immediately with "/Education/English/Welcome.MP4".

The MORE button is untouched. `PREPARE_RECOVER_BTN` still starts `PrepareRecoverActivity` and calls `finishAllActivity`. `onKeyDown`, `onTouch` and the layout code in `onCreate` stay as they are. Subclasses such as `MainActivity` and `ExerciseActivity` call `super.onClick` for anything they do not handle, so they pick up the permission-aware video behaviour without changes. Their constructors and overrides of `onCreate`, `onClick` and `onTouch` still compile, because no signature they use changes.

There is one deliberate difference a caller can see. A test that clicks a video button and expects the player to open will now get the player only when storage access is held. Without it, the test gets a permission request instead. That is exactly the behaviour the task asks for, so such a test should grant the permissions before it clicks.

A test should pin down four things. With the permissions held, a video click opens `VideoPlayActivity` with the right "Video_Path" for each button. Without them, a click opens nothing, and a later grant with request code 0 opens the tapped video exactly once. A denial after a tap shows the message and leaves nothing pending, so a later grant opens nothing. A grant that arrives without any tap, such as the startup request, starts no video.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,8 +33,10 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.List;
+
 public class MainBaseActivity extends BaseOtherActivity implements View.OnClickListener, View
-		.OnTouchListener
+		.OnTouchListener, EasyPermissions.PermissionCallbacks
 {
 
 	@BindView(R.id.content_layout)
@@ -79,6 +82,20 @@
 	 */
 	String[] perms = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission
 			.READ_EXTERNAL_STORAGE };
+
+	/**
+	 * Request code shared by the startup request and the request made when a video is tapped
+	 * without storage access.
+	 */
+	private static final int STORAGE_REQUEST_CODE = 0;
+
+	private static final String PENDING_VIDEO_KEY = "pending_video_path";
+
+	/**
+	 * Video chosen while storage access was missing; it is played once the permissions are granted
+	 * and dropped if they are refused. Null when no tap is waiting for an answer.
+	 */
+	private String mPendingVideoPath;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
 
 		mApplicationContext = (My7Application) getApplicationContext();
 
+		if (savedInstanceState != null)
+		{
+			// The permission dialog may outlive a recreation, so the tapped video has to as well.
+			mPendingVideoPath = savedInstanceState.getString(PENDING_VIDEO_KEY);
+		}
+
 		if (EasyPermissions.hasPermissions(this, perms))
 		{
 			LogUtil.i("权限", "已获取权限");
@@ -100,7 +123,7 @@
 		{
 			// Do not have permissions, request them now
 			EasyPermissions.requestPermissions(this, "In order to give you a better experience," +
-					" allow the necessary permissions", 0, perms);
+					" allow the necessary permissions", STORAGE_REQUEST_CODE, perms);
 		}
 
 		mSystemUtil = SystemUtil.getInstance();
@@ -195,14 +218,10 @@
 		switch (view.getId())
 		{
 			case VIDEO_BTN01:
-				mIntent = new Intent(this, VideoPlayActivity.class);
-				mIntent.putExtra("Video_Path", "/Education/English/NewtoTorriLin.MP4");
-				startActivity(mIntent);
+				playVideo("/Education/English/NewtoTorriLin.MP4");
 				break;
 			case VIDEO_BTN02:
-				mIntent = new Intent(this, VideoPlayActivity.class);
-				mIntent.putExtra("Video_Path", "/Education/English/Welcome.MP4");
-				startActivity(mIntent);
+				playVideo("/Education/English/Welcome.MP4");
 				break;
 			case PREPARE_RECOVER_BTN:// 高级功能按钮 准备恢复
 				mIntent = new Intent(this, PrepareRecoverActivity.class);
@@ -224,9 +243,68 @@
 	@Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                                 @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwards the result to EasyPermissions, which hands it to this activity's permission
-		// callbacks if it implements them.
+		// Forwards the result to EasyPermissions, which hands it to onPermissionsGranted and
+		// onPermissionsDenied below.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_VIDEO_KEY, mPendingVideoPath);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> grantedPerms) {
+		// A partial grant is followed by onPermissionsDenied, which reports the refusal, so the
+		// pending video is only played once every storage permission is held.
+		if (requestCode != STORAGE_REQUEST_CODE || mPendingVideoPath == null
+				|| !EasyPermissions.hasPermissions(this, perms))
+		{
+			return;
+		}
+		String videoPath = mPendingVideoPath;
+		mPendingVideoPath = null;
+		startVideo(videoPath);
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> deniedPerms) {
+		if (requestCode != STORAGE_REQUEST_CODE)
+		{
+			return;
+		}
+		String videoPath = mPendingVideoPath;
+		mPendingVideoPath = null;
+		// A refusal of the startup request, with no video tapped, stays silent.
+		if (videoPath != null)
+		{
+			Toast.makeText(this, "Storage access is needed to play this video", Toast
+					.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Plays a video stored on external storage. Without storage access the path is kept and the
+	 * permissions are asked for again; the video starts as soon as they are granted.
+	 */
+	private void playVideo(String videoPath) {
+		if (EasyPermissions.hasPermissions(this, perms))
+		{
+			startVideo(videoPath);
+		}
+		else
+		{
+			mPendingVideoPath = videoPath;
+			EasyPermissions.requestPermissions(this, "The videos are stored on this device," +
+					" allow storage access to play them", STORAGE_REQUEST_CODE, perms);
+		}
+	}
+
+	private void startVideo(String videoPath) {
+		mIntent = new Intent(this, VideoPlayActivity.class);
+		mIntent.putExtra("Video_Path", videoPath);
+		startActivity(mIntent);
+	}
+
 }
